A single failed heartbeat ends the broadcast today: as soon as one periodic heartbeat request fails, the screen shows the server message and sends the camera stop, even if the next heartbeat ten seconds later would have gone through. On mobile networks one lost request is common, so streamers get cut off for a blip. The live screen should tolerate a few failed heartbeats in a row and give up only when they keep failing. Once it gives up, it should stop sending heartbeats and show the message once, not once per late reply.

The presenter schedules the heartbeat in startHeartbeat with timer.schedule(heartbeatTask = new HeartbeatTask(this), 20000L, 10000L), so the first report goes out after 20 seconds and then one every 10 seconds. In onServerFailedCallback, the branch for "call_server_method_post_user_crop_start_live" calls AlertUtils.showMessage with paramServerReturnData.msg and then CameraMessageHandler.sendStop(). The comment above the branch says plainly that a failed heartbeat shows the server message and sends the camera stop. Nothing counts failures, and nothing in onServerCallback reacts to a heartbeat that succeeds.

So the decision to end the stream rests on one request. A timeout or a brief loss of signal on the first heartbeat at 20 s stops the camera. A later heartbeat would probably have succeeded, but the broadcast is already over by then. The branch also leaves the scheduled task running. The stop broadcast handled elsewhere is what cancels heartbeatTask, and this branch does not cancel it. If the camera stop does not lead to that broadcast quickly, the timer keeps posting every 10 seconds. Each further failure shows the message again and sends another stop.

What I want is a small failure budget per session. I will count heartbeat failures in a row and act only when the count reaches a limit. A successful heartbeat resets the count. When the limit is reached, I cancel the heartbeat task, show the last server message once and send the camera stop once. After that, replies to heartbeats that were already in flight should change nothing: a late success should not reset the count, and a late failure should not raise a second alert.

I will use a limit of 3 in a new private constant. With the 10-second period, the first tolerated failure is at 20 s, the second at 30 s, and the third at 40 s ends the session. That gives the connection about half a minute to recover. This is long enough to ride out a tunnel or a cell handover, and short enough that a dead connection does not leave a stream pretending to be live for minutes. The constant makes it a one-line change if the server side wants a different tolerance.

The count belongs to the session, not to the presenter. startHeartbeat runs on each session start from the session receiver, so I reset the count there and clear the given-up flag there. A session that starts again after a stop then begins with a clean budget. I could tie the reset to the stop broadcast instead, but that handler lives in another class. I only know it cancels the task and purges. Resetting at the start keeps everything in this file.

For the success side, I add a branch for "call_server_method_post_user_crop_start_live" in onServerCallback. It goes between the room-info branch and the stop-live branch and zeroes the count. This assumes the base presenter delivers successful heartbeat replies to onServerCallback under the same method name, the way it does for room info and stop live. That is probably so, but it still has to be checked against the heartbeat task. If it were not, the count would never reset, and the behaviour would become "three failures per session" rather than "three in a row". That is still no worse than today.

For the failure side, the branch in onServerFailedCallback now just hands the server message to a private handler. The handler returns at once if the heartbeat has already been given up. Otherwise it increments the count, returns quietly while the count is below the limit, and on reaching it gives up: it sets the flag, cancels heartbeatTask, purges the timer, shows the message and sends the camera stop. The order of the alert and the stop stays as today, so whatever listens for the camera stop still sees it after the message is shown. super.onServerFailedCallback still runs first for every method, exactly as now.

When giving up, I cancel heartbeatTask but deliberately leave the field pointing at the cancelled task. The stop broadcast handler probably calls heartbeatTask.cancel() directly. Nulling the field could turn that call into a NullPointerException, and TimerTask.cancel on an already cancelled task is harmless. I also purge the timer instead of cancelling it. The timer thread stays usable for a later session start, which matches what the stop broadcast does. Only releaseResources cancels the timer for good.

releaseResources gets one more line: it marks the heartbeat as given up right after timer.cancel(). A heartbeat request posted just before release can still come back after the activity has been torn down. Today such a failure would call AlertUtils.showMessage on a finishing activity and send another camera stop. With the flag set, the handler drops it. This does not change what releaseResources otherwise does or the order of its steps.

Threading: the timer thread only fires the task, and the replies come back through the presenter's server callbacks, which probably run on the main thread, like the dialogs they already show. The count and the flag are therefore touched from one thread and need no synchronisation. I note in the count's field comment that it is only touched from the server callbacks, startHeartbeat and releaseResources.

Here is an example with the current lines. The session starts, the 20 s heartbeat fails, the 30 s heartbeat succeeds. The failure at 20 s shows the message and sends the stop, so the stream ends at 20 s, and the 30 s success changes nothing.

With the new lines, the failure at 20 s sets the count to 1 and returns silently. The success at 30 s sets it back to 0, and the stream continues. In a second example, heartbeats fail at 20 s, 30 s and 40 s. The count goes 1, 2, 3. At 40 s the task is cancelled, the message from the 40 s reply is shown and the camera stop is sent. If a 50 s request had already been posted and also fails, the handler sees the flag and does nothing.

Other callers are unaffected. SessionReceiver still calls startHeartbeat, connectChat and bindCropService with the same signatures. RetryStopLiveCallback still calls pauseController. The stop-live success and failure paths are untouched, and no server method name or broadcast action changes. I also update the class header comment and the comment in onServerFailedCallback, which would otherwise still say that a failed heartbeat stops the camera.

A test should pin down several cases. Two failures followed by a success leave the camera running. Three failures in a row send exactly one camera stop and one message. A failure after giving up sends nothing. A new startHeartbeat after giving up restores the full budget of three. A failure delivered after releaseResources shows nothing.

@@ -3,7 +3,8 @@
  * for session start and stop broadcasts and maps bus events to small listener classes. The start
  * broadcast, handled by SessionReceiver, starts the heartbeat, connects chat and binds the crop
  * service; releaseResources tears these down. Server replies arrive keyed by method name, and the
- * stop-live reply opens the summary screen and finishes the activity. Package-private fields such
+ * stop-live reply opens the summary screen and finishes the activity. Heartbeat failures are
+ * tolerated up to a limit in a row; reaching it stops the heartbeat and the camera once. Package-private fields such
  * as pushController, cropService, timer and heartbeatTask are shared with the helper classes in
  * this package.
  */
@@ -65,6 +66,22 @@
      * matched by one unbind.
      */
     private boolean cropServiceBound;
+    /**
+     * Number of heartbeat failures a session tolerates in a row before the camera is stopped.
+     * With the 10 s period this gives the connection roughly half a minute to recover.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+    /**
+     * Heartbeat failures since the last successful heartbeat or the last start of the heartbeat.
+     * Only touched from the server callbacks, startHeartbeat and releaseResources.
+     */
+    private int heartbeatFailures;
+    /**
+     * Set once the failure limit is reached or resources are released, so replies to heartbeats
+     * that were already on their way neither reset the count nor show the message again.
+     * Cleared by startHeartbeat.
+     */
+    private boolean heartbeatAbandoned;
 
     public MediaPushPresenter() {
         userModel = UserModel.getInstance();
@@ -143,6 +160,8 @@
         // The timer is cancelled here, which ends its thread; the stop broadcast only cancels the
         // task and purges.
         timer.cancel();
+        // Late heartbeat replies must not show alerts or send stops on a finishing activity.
+        heartbeatAbandoned = true;
         unbindCropService();
         ChatManager.getInstance().disconnect();
         pushController.reset();
@@ -192,6 +211,9 @@
     }
 
     protected void startHeartbeat() {
+        // Each session starts with a clean failure budget, also after an earlier give-up.
+        heartbeatFailures = 0;
+        heartbeatAbandoned = false;
         // Purge drops only cancelled tasks. The new task is kept in heartbeatTask so the stop
         // broadcast can cancel it; it runs at 20 s, 30 s, 40 s and so on.
         if (timer != null) {
@@ -201,6 +223,52 @@
         }
         // first report after 20s, then every 10s
         timer.schedule(heartbeatTask = new HeartbeatTask(this), 20000L, 10000L);
+    }
+
+    /**
+     * Clears the failure count after a heartbeat the server accepted. Ignored once the heartbeat
+     * has been given up, since the camera is already stopped by then.
+     */
+    private void onHeartbeatSucceeded() {
+        if (heartbeatAbandoned) {
+            return;
+        }
+        heartbeatFailures = 0;
+    }
+
+    /**
+     * Counts one failed heartbeat. Below MAX_HEARTBEAT_FAILURES in a row nothing is shown and the
+     * next scheduled heartbeat simply tries again. The failure that reaches the limit gives the
+     * heartbeat up: the task is cancelled, the server message is shown once and the camera stop is
+     * sent. Failures arriving after that are dropped.
+     */
+    private void onHeartbeatFailed(String message) {
+        if (heartbeatAbandoned) {
+            return;
+        }
+        heartbeatFailures++;
+        if (heartbeatFailures < MAX_HEARTBEAT_FAILURES) {
+            return;
+        }
+        abandonHeartbeat();
+        AlertUtils.showMessage(mActivity, message);
+        CameraMessageHandler.sendStop();
+    }
+
+    /**
+     * Cancels the scheduled heartbeat without cancelling the timer, so a later session start can
+     * schedule on the same timer again. heartbeatTask keeps pointing at the cancelled task because
+     * the stop broadcast cancels it as well, and cancelling twice is harmless.
+     */
+    private void abandonHeartbeat() {
+        heartbeatAbandoned = true;
+        heartbeatFailures = 0;
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+        }
+        if (timer != null) {
+            timer.purge();
+        }
     }
 
     protected void pauseController() {
@@ -239,6 +307,9 @@
         if (paramString.equals("call_server_method_get_room_info")) {
             pushController.setRoomRecord((RoomInfoServerRecord) paramServerReturnData.record);
             EventBus.getInstance().postEmpty("dispatch_userinfo");
+        } else if ("call_server_method_post_user_crop_start_live".equals(paramString)) {
+            // A heartbeat that gets through shows the connection has recovered.
+            onHeartbeatSucceeded();
         } else if ("call_server_method_post_user_stop_live".equals(paramString)) {
             CameraMessageHandler.sendStop();
             // If responseData is not JSON or a key such as liveTime is missing, an exception skips
@@ -259,13 +330,13 @@
     @Override
     protected void onServerFailedCallback(String paramString, ServerBinderData paramServerReturnData) {
         super.onServerFailedCallback(paramString, paramServerReturnData);
-        // A failed stop offers a retry dialog. A failed heartbeat shows the server message and
-        // sends the camera stop. Other methods get only the base handling.
+        // A failed stop offers a retry dialog. A failed heartbeat is counted; only the failure
+        // that reaches the limit in a row shows the server message and sends the camera stop.
+        // Other methods get only the base handling.
         if ("call_server_method_post_user_stop_live".equals(paramString)) {
             AlertUtils.showDialog(mActivity, "下播提示", "下播失败，是否重试？", new RetryStopLiveCallback(this));
         } else if ("call_server_method_post_user_crop_start_live".equals(paramString)) {
-            AlertUtils.showMessage(mActivity, paramServerReturnData.msg);
-            CameraMessageHandler.sendStop();
+            onHeartbeatFailed(paramServerReturnData.msg);
         }
     }
 }
